While the synchronisation that follows login is running, chat history loads and non-initial conversation syncs are silently thrown away. The chat screen or stranger list then stays stale until something asks again. If that synchronisation never reports completion, these requests are refused indefinitely.

Such requests should wait and run once the synchronisation finishes, with identical repeats run only once. The wait should end about a minute after the latest login or connect, and the in-progress status should then read false. Logout must discard waiting requests, and one account's requests must never run for another.

The flag `inSynchronizedstatus` is a gate that `login` closes and event 1003 opens. While it is closed, `startMessageSync` returns before it reaches `syncMessageManager`, and `startConversationSync` returns early when `isInit` is false. Neither function returns a value or fires a callback in that case, so the caller cannot tell a refused request from one that is under way.

Take a user who opens a chat right after login, so that the host calls `startMessageSync("c1", "500")` with the flag set. Under the present lines the function returns at its first check and nothing else happens. When 1003 arrives, the flag is cleared and `onConversationListInitFinished` is called, but nothing remembers "c1". With the new lines the request is held, and after 1003 it reaches `syncMessageManager` with "c1", "500" and `isInit = false`, which are exactly the arguments an unblocked call passes. In the same way, `startConversationSync(false, "stranger")` does nothing today during that period, and will run as a non-initial "stranger" sync afterwards.

The simplest alternative is to drop the gate and let everything through. I don't want that, because the gate is deliberate: it keeps these loads from competing with the initial conversation sync, probably because both write the same local data. Another option is to leave retrying to the host. `PrivateMessageFragment` already consults `isInSynchronizedstatus()`, but making every screen poll that flag spreads one rule across the whole program. This class knows when the gate opens, so it is the right place to keep the waiting requests.

Holding requests introduces a race that dropping them did not have. If one thread reads the flag as true, another thread clears it and runs the waiting requests, and the first thread then stores its request, that request is stranded until the next login. A volatile flag alone cannot prevent this. I therefore check the flag and store the request under one lock, and this class also changes the flag only under that lock. A request is then either stored before the gate opens or sees it open and runs at once.

The waiting requests need values that can be compared, not bare lambdas. An impatient user can trigger the same load several times, and a `LinkedHashSet` of data classes merges identical requests while keeping arrival order. I compare the whole request, including `seqId`, and not just the conversation id. ("c1", null) and ("c1", "500") ask for different things, and keeping only the newer one would again lose a request without telling anyone.

Holding also makes an existing weakness worse. If the initial sync fails and 1003 never comes, the flag stays true, and held requests would wait as long as dropped ones are refused today. So the gate needs a time limit, and I choose 60 seconds. When it expires, the flag is cleared and the waiting requests run, but `onConversationListInitFinished` is not called, because the sync has not in fact finished. If 1003 arrives late, the host still gets that callback as it does now.

The minute should not be used up by a slow connection. `login` closes the gate before the connection exists, while the initial sync starts in `connectComplete`. A connection that takes 50 seconds would leave the sync only 10. I therefore restart the countdown in `connectComplete`, but only while the gate is still closed, so an ordinary reconnect later on has no effect on it.

Ordering at 1003 matters for the host. I clear the flag, then call `onConversationListInitFinished`, and only then schedule the waiting requests. The host therefore learns that the list is ready before any result of a held load can arrive. If the host calls `startMessageSync` from inside that callback, the call runs immediately because the gate is already open.

The host may also call `logout` or `login` from that callback, so I don't copy the waiting requests out in advance. They are taken one at a time under the lock, and each take checks the flag again. A `logout` in between empties the set, and a new `login` closes the gate and leaves the remainder for the next completion. Two overlapping runs are harmless too, since each request can be taken only once.

The thread deserves care. The 1003 branch runs in a `GlobalScope` coroutine, whereas the requests most likely come from screens on the main thread. I post the replay to the main looper so that the sync managers see the thread they probably see for a direct call. The same `Handler` provides the countdown, so no second timing mechanism is needed. Starting a sync should be cheap there, since the real work probably goes to background jobs.

Account changes need two protections. `logout` discards everything that is waiting, and it does so even without a context, because the set does not depend on one. It leaves the flag alone, as it does today, so a request made after `logout` can still be held. For that reason each request also records the configured `userId` from when it was made, and one whose `userId` differs from the current one is discarded at replay. Without this, a history load made for one account could run with the next account's credentials.

Several public behaviours stay put. Initial syncs still go straight to `syncConversationManager` whatever the flag says, which matters because `connectComplete` relies on that to produce 1003 at all. A null `conversationId` is still ignored. Function signatures and defaults don't change, and `inSynchronizedstatus` keeps its name and visibility. What a caller can notice is that the status may turn false by timeout as well as by 1003.

One point still has to be checked. `logout` cancels unique work called "SYNC_MESSAGE_WORK", which suggests that history loads share that name. If the manager replaces existing work, several held loads replayed back to back could supersede each other. That would equally be true of several direct calls in quick succession, so replay is no worse than the unblocked path, and I leave the manager's policy alone.

A test should pin down that a history load made after `login` reaches the manager only after 1003, once even if requested twice, and with its original `seqId`. Further cases should cover two different `seqId` values for one conversation, `logout` before 1003, a changed `userId` before replay, and no 1003 at all with the main looper advanced by 60 seconds. One more should call `connectComplete` 50 seconds after `login` and check that the gate is still closed at 70 seconds and open at 110. An initial conversation sync during the closed period should still start immediately.

@@ -4,13 +4,16 @@
  * disconnects and wipes persisted sync state and local data. Incoming MQTT payloads are parsed and
  * handed to the incoming-message sync, and each connect triggers conversation and user-message
  * syncs. Results come back as IceBus events, which a collector turns into IMessageServerCallback
- * calls. The inSynchronizedstatus flag is set by login and cleared by event 1003, and while set it
- * blocks history loads and non-initial conversation syncs. getInstance must run before initSDK,
- * because initSDK configures the shared instance.
+ * calls. The inSynchronizedstatus flag is set by login and cleared by event 1003, or by a timeout
+ * if that event never comes. While it is set, history loads and non-initial conversation syncs are
+ * held, and they run once it is cleared. logout discards whatever is still held. getInstance must
+ * run before initSDK, because initSDK configures the shared instance.
  */
 package com.melmetor.imcenter.manager
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import kotlinx.coroutines.flow.collect
 import androidx.work.WorkManager
@@ -55,6 +58,22 @@
     //判断是否在同步工作中
     @Volatile
     internal var inSynchronizedstatus = false
+    /**
+     * Requests made while inSynchronizedstatus is set, oldest first. Being a set, it keeps an
+     * identical request only once. It is also the lock under which this class changes
+     * inSynchronizedstatus, so a request is either held before the flag is cleared or sees the
+     * cleared flag and runs at once.
+     */
+    private val heldRequests = LinkedHashSet<SyncRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when event 1003 has not arrived in time. The host is not told that the conversation
+     * list is ready, because the initial sync has not reported that.
+     */
+    private val synchronizeTimeout = Runnable {
+        finishSynchronizing()
+        runHeldRequests()
+    }
     private var iceBus: IceBus? = null
 
     /**
@@ -122,6 +141,9 @@
                 // Runs on the first connect and on every reconnect: an initial default
                 // conversation sync and a user-message sync start before the host is told.
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                    // The initial sync only starts here, so time spent connecting must not count
+                    // against it.
+                    restartSynchronizeTimeout()
                     startConversationSync()
                     startUserMessageSync()
                     //回调上层setCallback接口
@@ -160,8 +182,9 @@
      * 登录
      */
     fun login() {
-        // Set only when a connection is attempted. It stays true until event 1003 arrives,
-        // and meanwhile history loads and non-initial conversation syncs are dropped.
+        // inSynchronizedstatus is set only when a connection is attempted. It stays true until
+        // event 1003 arrives or the timeout expires, and meanwhile history loads and non-initial
+        // conversation syncs are held.
         val context = this.context
         if (context != null) {
             var tokenTime = SharePreferencesUtils.getInstance(context).getStringValue("KEY_MQTT_TOKEN")
@@ -175,7 +198,7 @@
                 && !TextUtils.isEmpty(conf.userId)
                 && !TextUtils.isEmpty(conf.authCookie)
             ) {
-                inSynchronizedstatus = true
+                beginSynchronizing()
                 startConnectServer(conf.userId!!, conf.qiyiId, tokenTime, mqttUrl, conf.authCookie!!)
             }
         }
@@ -185,9 +208,13 @@
      * 登出
      */
     fun logout() {
-        // Disconnects before clearing, then cancels the unique SYNC_MESSAGE_WORK job and clears
-        // local IM data. Without a context only the disconnect happens.
+        // Disconnects before clearing, then discards held requests, cancels the unique
+        // SYNC_MESSAGE_WORK job and clears local IM data. Without a context only the disconnect
+        // and the discarding of held requests happen.
         disconnectIMServer()
+        synchronized(heldRequests) {
+            heldRequests.clear()
+        }
         val context = this.context
         if (context != null) {
             clearSP()
@@ -206,12 +233,14 @@
      * @param requestOrigin default 会话同步 ，stranger : 陌生人会话同步
      */
     fun startConversationSync(isInit: Boolean = true, requestOrigin : String = "default"){
-        // Initial syncs always run. A non-initial call such as startConversationSync(false,
-        // "stranger") returns early while login is waiting for event 1003.
-        if(!isInit && inSynchronizedstatus){
+        // Initial syncs always run at once, since event 1003 depends on them. A non-initial call
+        // such as startConversationSync(false, "stranger") is held while login is waiting for
+        // event 1003.
+        if(isInit){
+            syncConversationManager?.startInitSync(isInit, requestOrigin)
             return
         }
-        syncConversationManager?.startInitSync(isInit, requestOrigin)
+        submitRequest(SyncRequest.ConversationSync(currentUserId(), requestOrigin))
     }
 
     /**
@@ -219,13 +248,98 @@
      * @param conversationId 查询的会话id
      */
     fun startMessageSync(conversationId: String?, seqId: String?){
-        // While the flag is set the request is dropped, not queued. A null conversationId is also
-        // ignored, and seqId is passed through as given.
-        if(inSynchronizedstatus){
-            return
-        }
+        // While the flag is set the request is held and runs once the flag is cleared. A null
+        // conversationId is ignored, and seqId is passed through as given.
         if(conversationId != null){
-            syncMessageManager?.startSync(conversationId, seqId, isInit = false)
+            submitRequest(SyncRequest.MessageSync(currentUserId(), conversationId, seqId))
+        }
+    }
+
+    private fun currentUserId(): String? {
+        return configurationProvider?.getGWSDKConfiguration()?.userId
+    }
+
+    /**
+     * Sets the flag and starts the timeout that clears it if event 1003 never arrives.
+     */
+    private fun beginSynchronizing() {
+        synchronized(heldRequests) {
+            inSynchronizedstatus = true
+            restartSynchronizeTimeout()
+        }
+    }
+
+    /**
+     * Gives a running synchronisation the full timeout again. Does nothing when none is running.
+     */
+    private fun restartSynchronizeTimeout() {
+        synchronized(heldRequests) {
+            if (inSynchronizedstatus) {
+                mainHandler.removeCallbacks(synchronizeTimeout)
+                mainHandler.postDelayed(synchronizeTimeout, SYNCHRONIZE_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and stops the timeout. Held requests stay held until runHeldRequests.
+     */
+    private fun finishSynchronizing() {
+        synchronized(heldRequests) {
+            inSynchronizedstatus = false
+            mainHandler.removeCallbacks(synchronizeTimeout)
+        }
+    }
+
+    /**
+     * Runs the request at once, or holds it while the flag is set.
+     */
+    private fun submitRequest(request: SyncRequest) {
+        val held = synchronized(heldRequests) {
+            if (inSynchronizedstatus) {
+                heldRequests.add(request)
+            }
+            inSynchronizedstatus
+        }
+        if (!held) {
+            runRequest(request)
+        }
+    }
+
+    /**
+     * Runs the held requests in the order they were made. A request made for another user than the
+     * one configured now is discarded.
+     */
+    private fun runHeldRequests() {
+        val userId = currentUserId()
+        while (true) {
+            // Taken one by one, so that a logout or a new login in between still takes effect.
+            val request = takeHeldRequest() ?: return
+            if (request.userId == userId) {
+                runRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held request, or null if there is none or the flag is set.
+     */
+    private fun takeHeldRequest(): SyncRequest? = synchronized(heldRequests) {
+        if (inSynchronizedstatus) {
+            null
+        } else {
+            heldRequests.firstOrNull()?.also { heldRequests.remove(it) }
+        }
+    }
+
+    private fun runRequest(request: SyncRequest) {
+        when (request) {
+            is SyncRequest.ConversationSync -> {
+                syncConversationManager?.startInitSync(false, request.requestOrigin)
+            }
+            is SyncRequest.MessageSync -> {
+                syncMessageManager?.startSync(request.conversationId, request.seqId, isInit = false)
+            }
         }
     }
 
@@ -239,8 +353,11 @@
                 when (it?.id) {
                     // at this moment, try to cover the key events only
                     1003 -> {
-                        inSynchronizedstatus = false
+                        finishSynchronizing()
                         mqttCallback?.onConversationListInitFinished()
+                        // After the callback, so the host knows the list is ready before any
+                        // held request reports back.
+                        mainHandler.post { runHeldRequests() }
                     }
                     1001 -> {
                         mqttCallback?.onNonChannelMessageArrived(it.data as MessageEntity?)
@@ -267,7 +384,31 @@
         return this.apiRequestManager
     }
 
+    /**
+     * A sync that has to wait while inSynchronizedstatus is set. Data classes, so that identical
+     * requests are equal and held only once. userId is the user configured when it was made.
+     */
+    private sealed class SyncRequest {
+        abstract val userId: String?
+
+        data class ConversationSync(
+            override val userId: String?,
+            val requestOrigin: String
+        ) : SyncRequest()
+
+        data class MessageSync(
+            override val userId: String?,
+            val conversationId: String,
+            val seqId: String?
+        ) : SyncRequest()
+    }
+
     companion object {
+        /**
+         * How long to wait for event 1003, counted from the latest login or connect.
+         */
+        private const val SYNCHRONIZE_TIMEOUT_MS = 60_000L
+
         @Volatile
         private var INSTANCE: GWSDK? = null
 
